On the coupon list screen, once both the vouchers and coupons tabs have been opened, both pages stay in the same frame. The screen does nothing to stop the unselected one from being measured, laid out and drawn along with the chosen one. Only the selected page should cost anything or be seen. Switching back must still reuse the existing page without rebuilding it.

Each tab choice asks the adapter for the page at position 0 or 1, makes it the primary item and lets finishUpdate commit the pending add. The earlier page is never destroyed, which is deliberate: it lets a tab chosen again get its cached fragment back. The cost is that after the second tab has been opened, the frame holds two full page views. Nothing in this handler changes the visibility of either, and the stock setPrimaryItem only updates the menu and user-visible flags. Unless the fragments hide themselves, which still has to be checked, every layout and draw pass walks both lists.

Take the sequence vouchers, coupons, vouchers, so view_id runs 0, 1, 0. Today the second step adds the coupons view beside the vouchers view, and both remain visible. The third step finds the cached vouchers fragment, adds nothing, and leaves both views taking part, with the coupons view added last and so on top. With the change, the second step sets the vouchers view to GONE before the coupons view is added, and the third step sets coupons to GONE and vouchers to VISIBLE. One page takes part in each pass, and the page the user picked is the one seen, whatever the fragments do themselves.

I put this in an override of setPrimaryItem, because that is the moment the adapter learns which page is current, and the radio handler already calls it on every switch. Destroying the old page would also free the frame, but then each return would build a new fragment and view, and probably load its list again. Hiding through fragment transactions would work too, yet it adds a transaction per switch and calls onHiddenChanged on fragments that may not expect it. Toggling view visibility is cheaper and leaves the cached fragments in place.

The order matters a little. A page chosen for the first time has no view when setPrimaryItem runs, since finishUpdate comes afterwards, so a missing view is simply skipped; a freshly inflated view is normally visible anyway. The very first choice has no earlier page to hide, which the same check covers. If the same page is announced twice, the override returns early and touches nothing. Hiding and adding happen in the same callback on the main thread, so no frame should be drawn with the area empty in between.

A test should start the screen, switch to coupons and back, and check after each step that exactly one of the two page views is VISIBLE and the other GONE. It should also check that the fragment for position 0 is the same instance before and after the round trip, so the saving does not come from throwing pages away. Scrolling the vouchers list before leaving it and finding it at the same place on return would be a useful manual check. The adapter's super call stays first, so the menu and user-visible flags are still set as they are today.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -114,7 +115,8 @@
                 Fragment fragment = (Fragment) fragments.instantiateItem(flBuyCourseCard, view_id);
                 // Because the earlier page is never destroyed, instantiateItem calls getItem only
                 // the first time each position is chosen and returns the cached fragment after
-                // that. finishUpdate commits the pending add.
+                // that. setPrimaryItem hides the page shown before, so only the chosen one is
+                // laid out and drawn. finishUpdate commits the pending add.
                 fragments.setPrimaryItem(flBuyCourseCard, 0, fragment);
                 fragments.finishUpdate(flBuyCourseCard);
             }
@@ -128,6 +130,30 @@
     }
 
     FragmentStatePagerAdapter fragments = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        // The page chosen last; null until the first tab is chosen.
+        private Fragment shownPage;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            Fragment page = (Fragment) object;
+            if (page == shownPage) {
+                return;
+            }
+            // Both pages stay in the frame, so the one left behind is set to GONE to keep it out
+            // of measuring, layout and drawing.
+            setPageVisibility(shownPage, View.GONE);
+            setPageVisibility(page, View.VISIBLE);
+            shownPage = page;
+        }
+
+        private void setPageVisibility(Fragment page, int visibility) {
+            // A page chosen for the first time has no view until finishUpdate has run.
+            if (page != null && page.getView() != null) {
+                page.getView().setVisibility(visibility);
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
